The animation file parser is harder to follow than its format deserves. Every kept line goes through a word splitter that takes a flag telling it to leave the first line whole, because that line is an image path. The rows are then pulled back out of an untyped list with casts, and the image path is fished out of a one-element array. Splitting a line and turning it into numbers are two separate steps with an array passed between them. The parser should read as the format does: a path line, then lines of integers. What it accepts and produces must not change.

Today the constructor trims each line from DrawUtil.loadStrings and drops blank lines and lines starting with '#'. It passes each remaining line to splitWords together with the test rows.size() == 0. For the first kept line that flag is true, and splitWords wraps the whole line in a one-element String[]. For every later line it splits on spaces. So the Vector rows ends up holding String[] values. The image path is read back as ((String[]) rows.elementAt(0))[0], and the size and duration lines go through toInts after a cast of their own.

The awkward part is that the splitter has to know which line of the file it is looking at. That knowledge belongs to the constructor, which already treats row 0, row 1 and rows 2 onward differently. The flag makes the path line look like a list of words when it never is one. It also forces three casts on values that could have been typed from the start. Splitting and parsing are separate for no reason: splitWords builds a Vector of substrings and copies it into a String[], and toInts then walks that array again only to call Integer.parseInt. Nothing else uses the words as strings.

My plan is to keep the lines as plain strings, filtered exactly as now, in a local Vector. After the size check I copy that Vector into a String[] with copyInto, so every later access is a plain index with no cast. The image path is simply rows[0]. The size line and each sequence line go to a single helper that takes a line and returns its space-separated integers. That helper replaces both splitWords and toInts, and the "whole" flag disappears because only integer lines ever reach it.

I considered keeping splitWords without the flag and calling toInts on its result. That still leaves two private methods and a String[] that exists only to be thrown away. I also considered parsing each number as soon as its word ends and growing an int array, but that means manual resizing, which is more code than collecting the substrings in a Vector and sizing the int[] once. Collecting the words and then parsing them in the same method keeps the scanning loop exactly as it is. That matters because its rules on repeated spaces and on the end of the line are what the data files already depend on.

The behaviour has to stay the same in every case. The fallback of a single held frame { { 0 } } is still set first. A null result from loadStrings and fewer than three kept lines still return early, and the size check now runs against the Vector before anything is copied. The path line was previously the trimmed line wrapped whole, and it is still the trimmed line, so a path that contains spaces behaves as before. Integer lines are split by the same loop: a word ends at each space or at the end of the line, and empty words between repeated spaces are skipped because of the i > start test. A malformed number still throws NumberFormatException from Integer.parseInt. A size line with fewer than four numbers still fails when the first missing size value is read.

Take a file whose kept lines are "/img/mole.png", "16 16 8 15" and "4  4 0", with two spaces in the last line. Today the first becomes { "/img/mole.png" }, the second { "16", "16", "8", "15" } and the third { "4", "4", "0" }, giving frameWidth 16, frameHeight 16, originX 8, originY 15 and durations { { 4, 4, 0 } }. With the new lines the path is "/img/mole.png" taken straight from rows[0], the size line parses to { 16, 16, 8, 15 } and the sequence line to { 4, 4, 0 }. The fields come out the same.

A file with a comment between sequences, such as "# walk" before a second sequence line, is filtered in the same loop. The durations array still gets rows.length - 2 entries, with the sequences in file order. The public fields, the constructor signature and create stay untouched, so the loaders in the scene, enemy, gimmick and effect classes and the Animation class, which reads durations, image, frameWidth, frameHeight, originX and originY, see the same values.

The only comment that goes stale is the one above splitWords, which says the image line is one word. It goes away with that method, and the new helper gets a comment saying it returns the space-separated integers of a line. The class comment describes the file format, not the parsing, so it stays accurate.

A test should load a small animation file and check the image path passed on, the four size fields and the durations table. It should include a comment line, a blank line, repeated spaces and a trailing space, and there should be a second case with only two kept lines that must leave durations as { { 0 } } with image null.

@@ -25,33 +25,32 @@
         if (lines == null) {
             return;
         }
-        Vector rows = new Vector();
+        Vector kept = new Vector();
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i].trim();
             if (line.length() > 0 && line.charAt(0) != '#') {
-                rows.addElement(splitWords(line, rows.size() == 0));
+                kept.addElement(line);
             }
         }
-        if (rows.size() < 3) {
+        if (kept.size() < 3) {
             return;
         }
-        this.image = GameImage.create(ResourceLoader.load(((String[]) rows.elementAt(0))[0]));
-        int[] size = toInts((String[]) rows.elementAt(1));
+        String[] rows = new String[kept.size()];
+        kept.copyInto(rows);
+        this.image = GameImage.create(ResourceLoader.load(rows[0]));
+        int[] size = parseInts(rows[1]);
         this.frameWidth = size[0];
         this.frameHeight = size[1];
         this.originX = size[2];
         this.originY = size[3];
-        this.durations = new int[rows.size() - 2][];
+        this.durations = new int[rows.length - 2][];
         for (int s = 0; s < this.durations.length; ++s) {
-            this.durations[s] = toInts((String[]) rows.elementAt(s + 2));
+            this.durations[s] = parseInts(rows[s + 2]);
         }
     }
 
-    // the words of a line; the image line is one word
-    private static String[] splitWords(String line, boolean whole) {
-        if (whole) {
-            return new String[] { line };
-        }
+    // the space-separated integers of a line
+    private static int[] parseInts(String line) {
         Vector words = new Vector();
         int start = 0;
         for (int i = 0; i <= line.length(); ++i) {
@@ -62,15 +61,9 @@
                 start = i + 1;
             }
         }
-        String[] result = new String[words.size()];
-        words.copyInto(result);
-        return result;
-    }
-
-    private static int[] toInts(String[] words) {
-        int[] values = new int[words.length];
-        for (int i = 0; i < words.length; ++i) {
-            values[i] = Integer.parseInt(words[i]);
+        int[] values = new int[words.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Integer.parseInt((String) words.elementAt(i));
         }
         return values;
     }
